Tapping the invite button on a contact again before the first invitation has been answered sends the same invitation a second time. This happens for phone contacts and for registered users alike, so a slow connection or an impatient user can leave a friend with several identical room invitations. While an invitation to someone has no result yet, or once it has succeeded, further taps for that person should send nothing. If sending fails or never gets started, the button must work again so the user can retry. Toasts and button appearance stay as they are.

The button does nothing to remember that an invitation is on its way. In the phone-contact listener, invite looks up the entity and goes straight into sendInvite. In the registered-user listener, sendMsgInvite builds its task and hands it to BackgroundExecutor. The only state that ever changes is the invited flag on the entity, and that is set in the success callbacks. Between the tap and the callback, the button therefore probably stays as live as it was before the tap, and nothing in either path asks whether an earlier send is still running.

Take a phone contact whose number is "10001", tapped twice while the network is slow. Under the present lines the first tap calls sendInvite with "10001", and the second tap calls it again with the same value, so two requests go out. The same holds for a registered user whose receiverId is 42: two SendMsgTask objects are submitted, each with the same room id in its JSON. The friend gets the same invitation twice. With the new lines the first tap records "10001", or 42, as pending, and the second tap finds it there and returns before sending anything.

I keep one set, pendingInvites, holding the invitees whose invitation has no result yet. It is keyed by who is invited, not by the entity object or the row position. KRoomContactFriendFragment passes a list to setContacts, so the list can be replaced while a send is running, and a new list may well carry new entity objects for the same people. The phone number and the user id survive that. One is a String and the other a boxed Long, so the two kinds can share a Set of Object without ever colliding.

The obvious alternative is to disable the tapped view. I don't like it, because the view is a list row that may be showing another contact by the time the result arrives; the existing comment in the message callback says exactly that about paramView. Disabling it could block the wrong person, and enabling it again could free the wrong one. Marking the entity as invited at the moment of the tap is no better: a failed send would have to undo it, and a redraw in between would claim a success that has not happened.

The release needs care with threads. The message callbacks run on the send thread, and the redraw is posted through paramView. I could post the release the same way, but a runnable posted to a view that has left the window may wait until it is attached again, which may never happen, and then that person could not be invited any more. So I release directly in the callback and wrap the set with Collections.synchronizedSet. Its add is atomic and tells me whether the invitee was already there, which is all the check needs.

There is also a small gap after success. Once the message callback has released the invitee, the posted redraw has not necessarily run, so the old button may still accept a tap. If I looked only at the set, that tap would send a second invitation after a successful one. claimInvite therefore also looks at the invited flag, and it does so after adding to the set. Success sets the flag first and releases second, so a tap that manages to claim the invitee after that release is sure to see the flag. It then gives the claim back and returns false.

The order matters in the phone-contact callback too. Today its onSuccess asks for a redraw before it sets the flag. That probably works, since a list normally rebinds its rows later, but it reads backwards, and I want the same sequence in both paths: flag, release, redraw. The early returns in that switch become breaks so that every entity type reaches the release. Title entities still get no flag, as the comment there says.

A claim that is never given back would be worse than the duplicate, because the button would go dead for that person until the adapter is rebuilt. I see three ways to end without a success. The first is an ordinary failure callback, and both onFailure methods release at once. In the message path that happens before the delayed toast, so a retry does not have to wait those 200 ms.

The second is sendInvite itself throwing. Its catch block only prints the exception and never calls the callback, so the release in the callback would not happen. The userId passed in is the very value that was claimed, so the catch block can remove it. I prefer that to calling onFailure with an invented error code, and no extra toast appears.

The third is the executor refusing the task. In sendMsgInvite I claim only after the JSON and the task have been built, right before submission, so an exception while building them leaves nothing to clean up. Around the execute call I catch, release and rethrow, and the outer catch goes on swallowing the exception as it does now. What I cannot settle from here is whether SendMsgTask always ends in one of its two callbacks. It probably does, but that should be checked, since the release depends on it.

Two limits remain, and I accept them. An ignored tap gives no feedback, which fits the wish to leave the button's look alone. And the success callback marks the entity captured at the tap, so if the list was replaced in the meantime, the new entity for that person does not get the flag. That is so today as well, and it concerns how a reload learns about past invitations, not double sending.

A test should pin down, for both kinds of row, that two taps without a result produce one send, that a tap after a failure sends again, and that a tap after success but before the redraw sends nothing. It should also check that an exception while starting the request, or while submitting the task, leaves the next tap working, and that a pending invitation to "10001" does not hold back one to a different number. Replacing the list while a send is running, then tapping the same person, should still give a single send.

@@ -50,7 +50,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendAdapter extends BaseAdapter
 {
@@ -64,6 +67,11 @@
     String roomId;
     protected LayoutInflater inflater = null;
     private RoomInfo roomInfo;
+    /**
+     * Invitees whose invitation has no result yet: the phone number for type 1 rows, the user id
+     * for type 2 rows. Synchronized because message results arrive off the main thread.
+     */
+    private final Set<Object> pendingInvites = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The context, and so the inflater and every toast, comes from the fragment's activity, so the
@@ -191,6 +199,39 @@
             // If building or starting the request throws, the exception is only printed: no toast
             // is shown and callback is never called.
             e.printStackTrace();
+            // Without a callback nobody else would release the invitee for another try.
+            this.pendingInvites.remove(userId);
+        }
+    }
+
+    /**
+     * Reserves the invitee for one invitation. Returns false, reserving nothing, while an earlier
+     * invitation to the same invitee has no result yet or if the entity is already invited.
+     */
+    private boolean claimInvite(Object invitee, ContactFriendEntity entity)
+    {
+        if (!this.pendingInvites.add(invitee))
+            return false;
+        // Checked after the add: a successful send sets the flag before it releases the invitee,
+        // so a tap that lands before the button is redrawn still sees it.
+        if (isInvited(entity))
+        {
+            this.pendingInvites.remove(invitee);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInvited(ContactFriendEntity entity)
+    {
+        switch (entity.getType())
+        {
+            case 1:
+                return entity.getKgLocalContactEntity().isInvited();
+            case 2:
+                return entity.getKgContactRegisterUserEntity().isInvited();
+            default:
+                return false;
         }
     }
 
@@ -284,28 +325,32 @@
             // there in contacts is marked as invited when the callback fires.
             int index = (int)view.getTag(R.id.ktv_k_room_homepage_user_invite);
             final ContactFriendEntity entity = contacts.get(index);
+            // A repeated tap sends nothing while the first invitation is unanswered.
+            if (!claimInvite(phone, entity))
+                return;
             // The phone number is passed as the invitee id.
             sendInvite(phone, new InviteFriendCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    notifyDataSetChanged();
                     // Only types 1 and 2 carry an invited flag, and title entities are left
                     // unchanged.
                     switch (entity.getType()) {
                         case 1:
                             entity.getKgLocalContactEntity().setInvited(true);
-                            return;
+                            break;
                         case 2:
                             entity.getKgContactRegisterUserEntity().setInvited(true);
-                            return;
+                            break;
                     }
-                    return;
+                    // Released only after the flag is set, as claimInvite relies on that order.
+                    pendingInvites.remove(phone);
+                    notifyDataSetChanged();
                 }
                 // On failure, sendInvite has already shown the error toast, and the row keeps its
-                // invite button.
+                // invite button, which can be used again.
                 @Override
                 public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-
+                    pendingInvites.remove(phone);
                 }
             });
         }
@@ -358,6 +403,9 @@
                             default:
                                 break;
                         }
+                        // Released only after the flag is set, as claimInvite relies on that
+                        // order, and not through paramView, which may be detached by now.
+                        pendingInvites.remove(receiverId);
                         // This runs on the send thread and paramView may show another row by now,
                         // so the rows are redrawn from their entities on the main thread.
                         paramView.post(new Runnable() {
@@ -376,6 +424,8 @@
                     @Override
                     public void onFailure(final int paramAnonymousInt, final String paramAnonymousString)
                     {
+                        // The user may try again at once.
+                        pendingInvites.remove(receiverId);
                         // Failures are reported on the main thread after 200 ms: a no-network
                         // message if the device is offline, otherwise the failure text with the
                         // returned message.
@@ -392,10 +442,22 @@
                                 , 200L);
                     }
                 };
+                // A repeated tap sends nothing while the first invitation is unanswered.
+                if (!claimInvite(receiverId, entity))
+                    return;
                 // The task runs on the background executor, so both callbacks run off the main
                 // thread. Any exception while reading the tag, building the JSON or submitting the
                 // task is swallowed, and the click then has no visible effect.
-                BackgroundExecutor.getInstance().execute(sendMsg);
+                try
+                {
+                    BackgroundExecutor.getInstance().execute(sendMsg);
+                }
+                catch (Exception e)
+                {
+                    // The task never started, so neither callback will release the invitee.
+                    pendingInvites.remove(receiverId);
+                    throw e;
+                }
             } catch (Exception ignored) {}
         }
 
